When a user backs out of a running upload, the confirmation dialog only offers two choices: stay, or quit and lose everything. Quitting always wipes every file in the directory that holds the file being uploaded. Someone who just has a bad connection and wants to try again later has no way to stop the upload without throwing those files away. Add a third choice to the abort confirmation that stops the upload and closes the screen but keeps the cached files on disk. It must work the same from the back key and from the action bar Up button.

Today the activity starts an UploadTask once in onStart and shows its progress. If the task's status is RUNNING when the user presses back, onBackPressed builds an AlertDialog with a positive button, "是的！", and a negative button, "还是不退了吧". The positive handler cancels the task with cancel(true). It then lists the parent directory of filePath and deletes every entry in it, calls setResult(9) and finishes. The negative handler only dismisses the dialog. onOptionsItemSelected repeats the same dialog, with the same two handlers written out a second time, for android.R.id.home.

The gap is that leaving a running upload and deleting the cache are tied together. The delete loop sits directly inside the positive click handler, so there is no path that cancels the task without wiping the directory. A slow or flaky network is the most likely reason someone abandons an upload, and in that case destroying the prepared files is the worst outcome. The user cannot retry without producing the files again.

The outcome I want is a third button on the same dialog. It cancels the task, leaves the files alone, sets the same result code and finishes. AlertDialog.Builder already offers setNeutralButton, so the dialog shape stays familiar. "Stay", "quit and discard" and "quit but keep" map naturally onto negative, positive and neutral. The label will be "退出但保留文件", in the same language as the existing buttons.

Both dialogs would now need two handlers that differ in one detail. Copying the cancel, delete, setResult and finish sequence a third and fourth time would be a poor idea. Instead I will move that sequence into one package-private method, abortUpload(boolean keepFiles), and have each of the four click handlers call it with true or false. The delete loop runs only when keepFiles is false. I considered merging the two whole dialogs into one method as well. That is a larger restructuring than this feature needs, and it would also touch the Up-button branch's return of super.onOptionsItemSelected. So I keep the two dialog builders where they are and only shrink their handlers.

For the result code, I keep 9 for both abort paths. The question screen that launches this activity probably treats 9 as "the upload was abandoned", and both new paths mean exactly that. A new code would push a change into a caller that should not have to know whether files were kept. One thing still needs checking: whether that caller cleans up the directory itself on code 9, which would undo the keep option. I will look at it, but the change to this screen does not depend on it.

The delete logic moves into abortUpload unchanged. It still calls listFiles on new File(filePath).getParentFile() and loops over the array calling delete on each entry. I deliberately leave its behaviour as it is; only the condition around it is new. cancel(true) is still called before anything else on both paths, so the task is interrupted whether or not files survive.

Here is a worked example. Take filePath "/data/cache/essay/a.jpg", whose parent directory holds a.jpg and b.jpg, with the upload running. Today, back then "是的！" deletes a.jpg and b.jpg, sets result 9 and finishes. The only other choice keeps the upload going. After the change, "是的！" behaves exactly as before. "退出但保留文件" cancels the task, sets result 9 and finishes, with both a.jpg and b.jpg still on disk. "还是不退了吧" still just dismisses the dialog.

Some cases stay as they were. When the task is not RUNNING, because it is pending or finished, both entry points still skip the dialog and just call finish. Nothing about that branch changes. The dialog title and message text stay the same. The message asks whether the user really wants to quit, and the upload fails under both quit choices, so it remains accurate. abortUpload uses the uploadTask field directly. It is only reached from a dialog that is shown after checking uploadTask != null, so it does not need its own guard.

The file's header comment says that confirming deletes every file in the parent directory. It needs to mention the third choice, which cancels in the same way, keeps the files and also sets result code 9. The comment above the Up-button branch, "Same confirmation flow as onBackPressed", stays true because both dialogs get the same three buttons.

For tests, the existing Robolectric test builds the activity from an intent carrying the extras and calls setup, which still works unchanged. A useful new case creates a temporary directory with two files, starts the activity with filePath pointing into it, and calls abortUpload(true) directly. It then asserts that both files still exist, that the result code is 9 and that the activity is finishing. A second case calls abortUpload(false) and asserts that the directory is empty. Going through abortUpload avoids depending on the task actually being RUNNING under the test scheduler.

@@ -3,7 +3,9 @@
  * from the intent extras in onCreate. onStart creates and starts the task only once per activity
  * instance. While the task is RUNNING, both the back key and the Up button ask for confirmation.
  * Confirming cancels the task, deletes every file in filePath's parent directory, sets result code
- * 9 and finishes. When the task is not running, both simply finish.
+ * 9 and finishes. A third choice cancels the task the same way but leaves the cached files in
+ * place, so the user can try again later; it also sets result code 9 and finishes. When the task
+ * is not running, both simply finish.
  */
 package com.mitevan.dailylearn.activity;
 
@@ -49,18 +51,13 @@
                     .setPositiveButton("是的！", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-
-                            uploadTask.cancel(true);
-
-                            // Release the cache files
-                            File [] files = new File(filePath).getParentFile().listFiles();
-                            for (int j = 0; j < files.length; j++) {
-                                files[j].delete();
-                            }
-
-                            // Close uploadActivity
-                            setResult(9);
-                            finish();
+                            abortUpload(false);
+                        }
+                    })
+                    .setNeutralButton("退出但保留文件", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            abortUpload(true);
                         }
                     })
                     .setNegativeButton("还是不退了吧", new DialogInterface.OnClickListener() {
@@ -116,18 +113,13 @@
                         .setPositiveButton("是的！", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-
-                                uploadTask.cancel(true);
-
-                                // Release the cache files
-                                File [] files = new File(filePath).getParentFile().listFiles();
-                                for (int j = 0; j < files.length; j++) {
-                                    files[j].delete();
-                                }
-
-                                // Close uploadActivity
-                                setResult(9);
-                                finish();
+                                abortUpload(false);
+                            }
+                        })
+                        .setNeutralButton("退出但保留文件", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                abortUpload(true);
                             }
                         })
                         .setNegativeButton("还是不退了吧", new DialogInterface.OnClickListener() {
@@ -144,6 +136,26 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Cancels the running upload, sets result code 9 and closes the activity. Unless keepFiles is
+     * true, every file in filePath's parent directory is deleted first.
+     */
+    void abortUpload(boolean keepFiles) {
+        uploadTask.cancel(true);
+
+        // Release the cache files unless the user wants to retry later
+        if (!keepFiles) {
+            File [] files = new File(filePath).getParentFile().listFiles();
+            for (int j = 0; j < files.length; j++) {
+                files[j].delete();
+            }
+        }
+
+        // Close uploadActivity
+        setResult(9);
+        finish();
     }
 
     @Override
